Toolbar buttons have no look of their own when disabled. When a button is disabled while the pointer is over it or while it is pressed, it keeps the rollover or pressed bounds and the hand cursor until it is enabled again. That makes an unavailable button look live. The resource files also offer no way to give a disabled button its own icon, location or size, although the normal, rollover and pressed looks can all be configured. Disabled buttons should take a configurable look, and by default they should return to their normal bounds and cursor.

Right now stateChanged opens with a check on getModel().isEnabled() and does all of its work inside that branch. There is no else. Its own comment says that a disabled button keeps whatever bounds and cursor it had. The model fires a change when the button is disabled, but the listener ignores that event. So whatever the last enabled state set stays on screen.

This is the gap. Take a button whose resources give a base location of (10,4) and a rollover location of (10,2). The user hovers over it and stateChanged moves it to (10,2) with the hand cursor. Then something calls setEnabled(false). The change event arrives, isEnabled() is false, and nothing happens. The button sits at (10,2) with a hand cursor while disabled. The same happens when a button is disabled mid-press: it stays at the pressed bounds. It only comes back when it is enabled again and another event reaches the else branch.

The second half of the gap is configuration. loadImages reads three icons, ButtonImage, ButtonRolloverImage and ButtonPressedImage. loadImageLocations reads bounds for the same three looks. A resource author has no key to describe the disabled look. That breaks the pattern the rest of the class follows.

I want the disabled state to be a full fourth look, built the same way as the other three. In loadImages I read an optional ButtonDisabledImage and pass it to setDisabledIcon, skipping the setter when the image is null, exactly as the other three icons do. IconPaintButtonUI probably picks the icon from the model state, so it should paint getDisabledIcon while the button is disabled. That still has to be checked against that class. Either way, setting the icon is the standard Swing hook for it.

Next come two new fields, disabledLocation and disabledSize, beside the pressed ones. loadImageLocations fills them from ButtonDisabledImageLocation and ButtonDisabledImageSize. Finally stateChanged gains an else branch on the enabled check. It applies the disabled bounds when they are non-null and sets the default cursor.

For fallback I have two patterns to choose from in loadImageLocations. The rollover values fall back to the base values both when the key is missing and when parsing returns null. The pressed values fall back only when the key is missing, so a bad value leaves null and the setter is skipped. For the disabled look I take the rollover rule. The point of the feature is that a disabled button never stays in a stale look. A typo in a disabled key should not bring back the old "keep whatever it had" behaviour, and with the rollover rule it won't. With the rollover rule, a button with no disabled keys at all, or with an unparseable one, returns to its base bounds when disabled. That is the sensible default the task asks for.

I considered setting only the cursor in the disabled branch and leaving the bounds alone. That would still leave the button at the rollover or pressed location, so it fixes only half the problem. I also considered putting the disabled check first and flattening the whole if-chain. That would reindent every existing branch for no change in behaviour. An else on the existing isEnabled() test says the same thing and keeps the rollover and pressed code untouched. I also rewrite the comment at the top of stateChanged, because its statement about disabled buttons becomes false. I update the class header and the field Javadoc so they mention the disabled look.

Ordering matters in one place. DefaultButtonModel probably clears pressed and armed when disabled, but it may leave rollover set. Because the disabled branch hangs off the isEnabled() test, a stale rollover flag can never select the rollover bounds while disabled. When the button is enabled again, the model fires another change, and the existing branches pick rollover, pressed or base bounds as before. The hand cursor also comes back only through those branches.

With the example above and no disabled keys, disabledLocation falls back to location. Hovering moves the button to (10,2) with the hand cursor, as today. Disabling it now moves it back to (10,4) with the default cursor. If the resources also give homeButtonDisabledImageLocation a point of (12,6), disabling moves it to (12,6) instead. Sizes behave the same way through disabledSize, falling back to size. When both location and size are null and no disabled keys exist, the branch changes only the cursor. That is also the only visible difference from today for a button with no configured bounds.

Callers that build buttons by name and never disable them see nothing new. Their model never reports disabled, so the else branch never runs. The constructor and configure stay as they are. A new button starts enabled, so configure still applies the base location and size and needs no disabled handling. The comment in configure already says the model listener follows enable changes, and now that is true in practice.

A test should pin down several cases. First, disabling a hovered button with no disabled keys restores the base location and size and the default cursor. Second, disabling with disabled keys present applies those values. Third, an unparseable disabled location falls back to the base location rather than leaving the rollover one. Fourth, re-enabling while still hovered goes back to the rollover bounds and hand cursor. Last, a ButtonDisabledImage resource ends up as the disabled icon, and its absence leaves getDisabledIcon to Swing's default behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds a borderless, transparent toolbar button whose icons, tooltip, bounds, action class and
  * change page are read from ResourceManager under keys that start with the component name, so the
- * name must be set before configure runs. Bounds for the normal, rollover and pressed looks are
- * loaded once. After that, stateChanged moves and resizes the button to the matching set on every
- * model change and switches between the hand and default cursors. Clicks reach actionPerformed,
+ * name must be set before configure runs. Bounds for the normal, rollover, pressed and disabled
+ * looks are loaded once. After that, stateChanged moves and resizes the button to the matching
+ * set on every model change and switches between the hand and default cursors. Clicks reach
+ * actionPerformed,
  * which passes actionUrl to the manager when it is set.
  */
 package com.tf.webtop.toolbar;
@@ -41,13 +42,15 @@
     Point location;
     Dimension size;
     /**
-     * Bounds applied by stateChanged for the rollover and pressed states; a null value leaves the
-     * current location or size untouched.
+     * Bounds applied by stateChanged for the rollover, pressed and disabled states; a null value
+     * leaves the current location or size untouched.
      */
     Point rolloverLocation;
     Dimension rolloverSize;
     Point pressedLocation;
     Dimension pressedSize;
+    Point disabledLocation;
+    Dimension disabledSize;
     
     //Keyboard Focus
     boolean focusTraversable = true;
@@ -114,9 +117,10 @@
   
   public void stateChanged(ChangeEvent e) {
 
-      // A disabled button keeps whatever bounds and cursor it had. Rollover is tested together
-      // with not-pressed first, so a press while hovering gets the pressed bounds, not the
-      // rollover ones.
+      // Rollover is tested together with not-pressed first, so a press while hovering gets the
+      // pressed bounds, not the rollover ones. A disabled button takes the disabled bounds and the
+      // default cursor, so it does not stay in the rollover or pressed look it had when it was
+      // disabled.
       if (getModel().isEnabled()) {
           if (getModel().isRollover() && !getModel().isPressed()) {
               if (rolloverLocation != null)
@@ -138,6 +142,14 @@
                   setSize(size);
               setCursor(new Cursor(Cursor.DEFAULT_CURSOR));              
           }          
+      } else {
+          // Without disabled keys these hold the base bounds, so disabling restores the normal
+          // look.
+          if (disabledLocation != null)
+              setLocation(disabledLocation);
+          if (disabledSize != null)
+              setSize(disabledSize);
+          setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
       }
   }
   
@@ -177,6 +189,20 @@
       else
           pressedSize = size;
       
+      String disabled = ResourceManager.getString(getName() + "ButtonDisabledImageLocation");
+      if (disabled != null)
+          disabledLocation = ResourceManager.parsePoint(disabled);
+      // Disabled values fall back to the base values like the rollover ones, both when the key is
+      // missing and when parsing gives null, so a disabled button never keeps a stale look.
+      if (disabledLocation == null)
+          disabledLocation = location;
+      
+      String disabledsize = ResourceManager.getString(getName() + "ButtonDisabledImageSize");
+      if (disabledsize != null)
+          disabledSize = ResourceManager.parseDimension(disabledsize);
+      if (disabledSize == null)
+          disabledSize = size;
+      
   }
 
   
@@ -196,7 +222,7 @@
   
   
   private void loadImages() {    
-    // A null image skips the matching setter, so each of the three icons is optional.
+    // A null image skips the matching setter, so each of the four icons is optional.
     Image i = ResourceManager.getInstance().getImage(getName() + "ButtonImage");
     if (i != null)
         setIcon(new ImageIcon(i));
@@ -208,6 +234,10 @@
     i = ResourceManager.getInstance().getImage(getName() + "ButtonPressedImage");
     if (i != null)
         setPressedIcon(new ImageIcon(i));
+
+    i = ResourceManager.getInstance().getImage(getName() + "ButtonDisabledImage");
+    if (i != null)
+        setDisabledIcon(new ImageIcon(i));
     
   }
 
